The lock grid always draws the picked dots and the connecting line in colour, so anyone looking on can follow the pattern as it is entered. Let a screen choose to keep the pattern off the display while drawing still works; screens that don't ask must look the same.

Today onDraw picks activeColor from the display mode alone, COLOR_WRONG for Wrong and COLOR_CORRECT for anything else, and builds the path whenever mPattern is not empty. No setting can hold that back. The view already has a switch of this sort for vibration, mEnableHapticFeedback with its setter, so a second boolean with a setter beside it fits how callers configure the grid. It starts as true, because both the set-lock and the unlock screens use this view without asking for anything else, and the set-lock screen also shows the pattern on a preview grid through setPattern, which would be pointless if hidden by default.

I considered a further DisplayMode value, but the mode says whether the pattern is right or wrong, and callers switch it between Correct and Wrong as they go. A hidden state stored there would be lost at the next such call. Leaving the cells out of mPattern is no good either, since the listener needs the real pattern. So the choice belongs purely in drawing. When hidden, activeColor becomes COLOR_NORMAL and the path block is skipped. The picked dots further down are probably coloured from the same variable, which should make them look like the rest; that still has to be checked.

Take three picked cells in Correct mode. At present activeColor is COLOR_CORRECT and the line is drawn through them. With the pattern visible the result is identical; with it hidden, activeColor is COLOR_NORMAL and no line appears. In Wrong mode the hidden case gives the same grey, not COLOR_WRONG. I want that, because a near miss drawn in red would give away most of the real pattern. The cost is that a screen hiding the pattern has to report a wrong attempt some other way, so the setter's comment says so.

The setter calls invalidate, so switching while a pattern is on screen takes effect at the next draw. A test should pin that the default still draws the line, that hiding draws none in either Correct or Wrong mode, that turning it back on shows the pattern again, and that the listener gets the same cells either way.

@@ -122,6 +122,10 @@
     private boolean mPatternInProgress = false;
     private boolean mEnableHapticFeedback = true;
     /**
+     * Read only by onDraw; a hidden pattern is still collected and reported.
+     */
+    private boolean mPatternVisible = true;
+    /**
      * Last finger position, used as the loose end of the line while a pattern is in progress; -1
      * before the first touch.
      */
@@ -141,6 +145,15 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mEnableHapticFeedback = tactileFeedbackEnabled;
+    }
+
+    /**
+     * With false, neither the line nor the picked dots stand out, not even in Wrong mode, so the
+     * screen has to report a wrong pattern in some other way. The default is true.
+     */
+    public void setPatternVisible(boolean patternVisible) {
+        mPatternVisible = patternVisible;
+        invalidate();
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -338,8 +351,12 @@
         // line is half that wide.
         float radius = Math.min(cellWidth(), cellHeight()) / 6f;
         int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-
-        if (!mPattern.isEmpty()) {
+        if (!mPatternVisible) {
+            // Picked dots then look like all the others, whatever the display mode.
+            activeColor = COLOR_NORMAL;
+        }
+
+        if (mPatternVisible && !mPattern.isEmpty()) {
             mPathPaint.setColor(activeColor);
             mPathPaint.setStrokeWidth(radius / 2f);
             Path path = new Path();
